The skin score dialog only judges input when Save is pressed, and its feedback there is often misleading. A score field holding letters, or left empty, is told its "Range is NOT in 0~100", as if the number were merely too big. A value with a stray space, such as "42 " from the keyboard, is rejected outright. After a failed save the user must hunt for the marked fields.

Fields should be checked as the user types, with the marker clearing once the value is fixed. Surrounding spaces should be ignored. Non-numbers and out-of-range scores should get different messages. A failed save should put the cursor on the first bad field.

Right now the dialog validates in one place only: the click handler on the save button. That handler parses each of the five score fields through parseOr with a fallback of -1 and passes the result to isOutOfRange. It parses skin age directly with Integer.parseInt and catches NumberFormatException. The results are gathered in an isValid flag, and when it is false the handler returns before anything is written to the report. That all-or-nothing behaviour is sound and has to stay.

The weakness is in what the user gets back. The -1 fallback in parseOr is a shortcut. It folds "this is not a number" into "this number is outside 0 to 100", so an empty total score or "abc" in the spot field gets the message "Range is NOT in 0~100.". That points the user at the wrong problem. The skin age field already has its own "Not a number." message, so the dialog is also inconsistent with itself.

Integer.parseInt also does not tolerate whitespace. Text like " 42" or "42 " throws, falls back to -1 and is reported as out of range, even though the user typed a perfectly good score. Soft keyboards and copy and paste leave trailing spaces easily, so this is a real trap.

Nothing happens until Save is pressed. The user fills six fields, taps Save, and only then learns which ones are wrong. Each setError call shows a marker, but focus stays wherever it was, so the popup text is only visible on the field that happens to have focus. For the others the user has to tap around to read why they were rejected.

Checking should therefore move into one helper per kind of field, and the save path and a live path should both use it. checkScore trims the text, parses it and sets "Not a number." if parsing fails. It sets "Range is NOT in 0~100." if the value fails isOutOfRange. Otherwise it clears the error with setError(null) and returns the value. On failure it returns -1, the same sentinel the old fallback used, so isOutOfRange keeps its meaning and the bounds stay inclusive. checkSkinAge does the same for skin age but only requires an integer, and returns null on failure. This keeps the existing rule that negative or very large ages are accepted. The two message texts become constants, because "Not a number." is now used from more than one place. Both texts stay exactly as they are today.

Since each check sets or clears its own field's error, a field's current error state becomes the single record of whether it is valid. The save handler uses that. It runs all six checks without stopping at the first failure, so every bad field is still marked in the same pass. It then asks firstInvalidField for the first field whose getError is non-null, in the order the fields are bound. If there is one, the handler calls requestFocus on it and returns before touching the report. That moves the cursor to the field and shows its error text. Otherwise the existing assignments run and the dialog dismisses as before. The report is still written only when all six fields are valid.

I considered keeping the isValid flag next to the error state. That would be two records of the same fact that could drift apart, and the focus step needs to know which field failed anyway. Asking the fields keeps one source of truth. When no field has an error, skin age parsed, so the auto-unboxing into report.skin_age cannot hit a null.

For live checking, each EditText gets a TextWatcher whose afterTextChanged runs the matching check. The watcher and Editable types come from the Android framework the dialog already builds on, so the change brings in no new library. A small static watch helper takes the field and a Runnable, so the six registrations stay one line each. The lambdas match the one the file already uses for the save button. As in the rest of the file, no override annotations are used.

Ordering in onCreate matters. populateFields calls setText on every field, and a watcher registered before that would fire six times during setup. If the report held an out-of-range value from analysis, the dialog would open already showing errors before the user had touched anything. So watchers are attached after populateFields, in a separate step that onCreate calls last. The dialog opens clean, and a stored value that is out of range is still caught when Save is pressed, exactly as today. The comment in bindViews about fields being bound before populateFields stays true.

Here is an example. The user enters "abc" in the spot field and "42 " in the total field, and presses Save. Today the spot field shows "Range is NOT in 0~100." and the total field shows the same, because "42 " does not parse. Nothing is saved and focus stays where it was. With the helpers, the spot field shows "Not a number." as soon as the first letter is typed. "42 " trims to 42 and passes, so no marker appears. On Save only the spot field is marked, and it receives focus.

A second example is "150" in the wrinkle field. It parses to 150, which fails isOutOfRange both today and after the change, so the message "Range is NOT in 0~100." stays. If the user deletes the trailing "0", the field now reads "15", the watcher runs checkScore, the value passes, and the marker clears straight away. Today the marker would also clear, because the platform clears an EditText error when its text changes. But a later edit back to an invalid value such as "1500" would show nothing until the next Save. With a watcher, that value is flagged at once.

There are edge cases. Clearing a field in order to retype it briefly shows "Not a number." while it is empty. I accept that, because it is accurate and disappears with the first digit. A leading sign is still accepted by parseInt, so "-5" parses and fails the range check with the range message, which is the right message for it. Decimals such as "5.5" and values beyond int range still fail to parse. They now get "Not a number." instead of the range message. For decimals that is arguably accurate. For huge values it is the parser's limit, and the parseOr comment that described those cases goes away with parseOr itself. Trimming uses String.trim, which strips ASCII control and space characters. That covers keyboard spaces and newlines.

No caller has to change. SkinCareCtrl builds the dialog with an activity and the capture result's report, and that constructor is untouched. The report is still edited in place, so the caller sees the new values through its own reference after a successful save. The header comment describes the flow and gains the live checking, trimming, separate messages and focus behaviour. The comment above the early return now also mentions the focus step.

A test should pin down the following. Padded input such as " 7 " saves as 7. Empty and alphabetic score input shows "Not a number." while 101 and -1 show the range message, and 0 and 100 pass. A save with several bad fields marks all of them, focuses the first in bind order and leaves every report field unchanged. Fixing a field clears its error without pressing Save. Opening the dialog with an out-of-range stored score shows no error until Save is pressed.

@@ -1,14 +1,19 @@
 /*
- * Lets the user edit a skin analysis report by hand. onCreate binds the six text fields and fills
- * them from the report, and the save button validates all fields before writing. Each of the five
- * scores must parse to 0 through 100 and skin age must parse as an integer. Every invalid field
- * shows its own error in the same pass. The report is changed and the dialog dismissed only when
- * every field is valid, so a failed save leaves the report unchanged.
+ * Lets the user edit a skin analysis report by hand. onCreate binds the six text fields, fills
+ * them from the report and then starts checking each field as it is typed in, so a bad value is
+ * marked right away and the marker clears once the value is fixed. The save button checks all
+ * fields again before writing. Text is trimmed first; each of the five scores must parse to 0
+ * through 100 and skin age must parse as an integer. Text that is not a number is reported as
+ * such, apart from a score that is a number but out of range. Every invalid field shows its own
+ * error in the same pass and the first one takes focus. The report is changed and the dialog
+ * dismissed only when every field is valid, so a failed save leaves the report unchanged.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.acne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +37,9 @@
     private EditText textureScoreInput;
     private EditText darkCircleScoreInput;
 
+    private static final String NOT_A_NUMBER = "Not a number.";
+    private static final String OUT_OF_RANGE = "Range is NOT in 0~100.";
+
     public SkinScoreInputDialog(final Activity activity, final SkinCare.SkinAnalysisReport report) {
         super(activity, R.layout.dialog_skin_care_score_input);
         this.report = report;
@@ -41,6 +49,9 @@
         super.onCreate(savedInstanceState);
         this.bindViews();
         this.populateFields();
+        // Attached after populateFields so filling in the report's values does not mark any field
+        // before the user has touched it.
+        this.attachLiveValidation();
     }
 
     private void bindViews() {
@@ -56,54 +67,22 @@
     }
 
     private void onSaveClicked(final View view) {
-        // Checks do not stop at the first failure, so every bad field gets its error marker at
-        // once.
-        boolean isValid = true;
-
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text. Such a score
-        // is read as -1 so that it fails the range check.
-        final int score = parseOr(this.totalScoreInput, -1);
-        if (isOutOfRange(score)) {
-            this.totalScoreInput.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        final int spotScore = parseOr(this.spotScoreInput, -1);
-        if (isOutOfRange(spotScore)) {
-            this.spotScoreInput.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        final int wrinkleScore = parseOr(this.wrinkleScoreInput, -1);
-        if (isOutOfRange(wrinkleScore)) {
-            this.wrinkleScoreInput.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        final int textureScore = parseOr(this.textureScoreInput, -1);
-        if (isOutOfRange(textureScore)) {
-            this.textureScoreInput.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        final int darkCircle = parseOr(this.darkCircleScoreInput, -1);
-        if (isOutOfRange(darkCircle)) {
-            this.darkCircleScoreInput.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
+        // Every field is checked even after a failure, so every bad field gets its error marker at
+        // once. Each check sets or clears its own field's error, replacing any left from typing.
+        final int score = checkScore(this.totalScoreInput);
+        final int spotScore = checkScore(this.spotScoreInput);
+        final int wrinkleScore = checkScore(this.wrinkleScoreInput);
+        final int textureScore = checkScore(this.textureScoreInput);
+        final int darkCircle = checkScore(this.darkCircleScoreInput);
 
         // Skin age is only checked for being a number; negative or very large ages are accepted.
-        int skinAge = 0;
-        try {
-            skinAge = Integer.parseInt(this.skinAgeInput.getText().toString());
-        } catch (final NumberFormatException e) {
-            this.skinAgeInput.setError("Not a number.");
-            isValid = false;
-        }
+        final Integer skinAge = checkSkinAge(this.skinAgeInput);
 
         // Returning before any assignment keeps the report all-or-nothing: no score is written
-        // unless all are valid.
-        if (!isValid) {
+        // unless all are valid. Focus moves to the first failing field so its error text shows.
+        final EditText firstInvalid = this.firstInvalidField();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -130,16 +109,82 @@
         this.darkCircleScoreInput.setText(String.valueOf(this.report.dark_circle_report));
     }
 
+    private void attachLiveValidation() {
+        watch(this.skinAgeInput, () -> checkSkinAge(this.skinAgeInput));
+        watch(this.totalScoreInput, () -> checkScore(this.totalScoreInput));
+        watch(this.spotScoreInput, () -> checkScore(this.spotScoreInput));
+        watch(this.wrinkleScoreInput, () -> checkScore(this.wrinkleScoreInput));
+        watch(this.textureScoreInput, () -> checkScore(this.textureScoreInput));
+        watch(this.darkCircleScoreInput, () -> checkScore(this.darkCircleScoreInput));
+    }
+
+    private static void watch(final EditText input, final Runnable check) {
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            public void afterTextChanged(final Editable s) {
+                check.run();
+            }
+        });
+    }
+
     /**
-     * Integer.parseInt also rejects decimals such as 5.5 and values beyond int range, so those get
-     * the fallback too; a leading sign is accepted, so -5 parses and then fails the range check.
+     * Returns the trimmed text as a 0 to 100 score and clears the field's error, or marks the
+     * field and returns -1. Empty text, decimals such as 5.5 and values beyond int range are not
+     * numbers; a leading sign is accepted, so -5 parses and then fails the range check.
      */
-    private static int parseOr(final EditText input, final int fallback) {
+    private static int checkScore(final EditText input) {
+        final int value;
         try {
-            return Integer.parseInt(input.getText().toString());
+            value = Integer.parseInt(input.getText().toString().trim());
         } catch (final NumberFormatException e) {
-            return fallback;
+            input.setError(NOT_A_NUMBER);
+            return -1;
         }
+        if (isOutOfRange(value)) {
+            input.setError(OUT_OF_RANGE);
+            return -1;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text as an integer and clears the field's error, or marks the field and
+     * returns null.
+     */
+    private static Integer checkSkinAge(final EditText input) {
+        try {
+            final int value = Integer.parseInt(input.getText().toString().trim());
+            input.setError(null);
+            return value;
+        } catch (final NumberFormatException e) {
+            input.setError(NOT_A_NUMBER);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first field, in the order they are bound, whose error is set, or null when all
+     * fields are valid.
+     */
+    private EditText firstInvalidField() {
+        final EditText[] fields = {
+                this.skinAgeInput, this.totalScoreInput, this.spotScoreInput,
+                this.wrinkleScoreInput, this.textureScoreInput, this.darkCircleScoreInput
+        };
+        for (final EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
